Setting up a merge request for acceptance takes one separate statement per option, because every option goes in through its own void setter. The squash flag and the squash commit message are also independent, so a caller can supply a message, forget the flag, and leave squash unset without noticing. Let callers describe the whole merge in one expression: commit message, waiting for the pipeline, expected head, the fate of the source branch, and squashing. Squashing and its message should be decided together, and declining to squash should drop any message. The existing constructor, setters and null defaults must keep working as they do.

The constructor of GitMRMergeRequest takes the connection values and the iid, and its comment says that every other option starts as null and has to be set through its setter afterwards. The setters are void, so a caller who wants a pinned sha, a squash and a removed source branch has to create a local variable and write a statement for each. The object that describes one merge is never built as one thing.

The length is an annoyance, but the squash pair is the real weakness. The constructor comment states that squash stays null unless setSquash is called, and the setSquash body only assigns its own field. The message and the flag therefore know nothing of each other. A caller who sets a squash message and nothing else ends up with a message and a null flag, which says "here is the text for a squash I have not asked for". The server most likely ignores such a message, so the mistake would probably show only as an ordinary merge in the history.

Here is that case with values. Today, a request for iid 12 followed by setSquash_commit_message("feat: login") holds squash = null and squash_commit_message = "feat: login". With the new method, the same constructor followed by squashCommits("feat: login") holds squash = true and the same message. There is no second step left to forget.

The opposite direction matters as well. If shared code prepares a request with squash = true and the message "feat: login", and a later branch calls setSquash(false), the message stays behind. With keepCommits() the state becomes squash = false and squash_commit_message = null. I want an explicit false there and not null, because the caller has made a decision, while null means that nobody has said anything.

The obvious shortcut is to have setSquash_commit_message switch squash on by itself. I reject it because it changes what existing callers get: someone who sets a message today and leaves the flag null would suddenly have their commits squashed. Squashing rewrites how a branch lands, so it must not start happening under code that never asked for it. The coupling belongs in new methods that callers choose.

The other shortcut is to make the existing setters return this. Source code calling them would still compile, but a compiled caller links against the void signature and would have to be rebuilt. The standard bean introspection also only recognises void setters, so any tool relying on it would stop seeing these properties as writable. Leaving the setters alone and putting the chainable methods beside them avoids both problems.

A separate builder class would work too, but it would need its own copy of the three connection values, the iid and all the options, just to hand them to this class. The request is already mutable and already starts with everything optional at null, so it can serve as its own builder. It also means a chain ends in a GitMRMergeRequest, which is exactly what mergeMergeRequestWithMessage in GitRestApiUtil accepts, so the expression can be passed straight in.

The names need some care. The header comment explains that Jackson derives keys such as merge_commit_message from the getter suffix. A new method that looked like a getter could therefore add a key to the serialized form. None of withMergeCommitMessage, whenPipelineSucceeds, onlyIfHeadIs, removeSourceBranch, keepSourceBranch, squashCommits and keepCommits begins with get, is or set, so no property appears or changes. They are camelCase because they describe intentions and do not mirror a server key, and I say so in the header comment so that the mix does not look accidental.

For the source branch I provide both directions. GitRestApiUtil puts should_remove_source_branch into its parameters whenever the value is not null, using its string form, so false really is sent and differs from leaving the option out. removeSourceBranch() gives "true" there and keepSourceBranch() gives "false", while a request on which neither is called still sends nothing for that option. How the other options reach the server from that class still has to be checked, since filling a field here only helps if the sending code reads it.

Waiting for the pipeline gets a single method that sets the flag to true. Merging at once is what a caller asks for by not calling it, and the setter remains for anyone who needs an explicit false. onlyIfHeadIs gives the bare name sha a meaning at the call site: it is the commit the source branch is expected to be at. That is especially useful together with whenPipelineSucceeds, because new commits can arrive while the pipeline is running. I keep the two separate, though, since each is valid without the other.

Null arguments need a defined meaning. squashCommits(null) sets squash to true and leaves the message null, which asks for a squash with whatever text the server chooses, so I document that and need no second overload. withMergeCommitMessage(null) and onlyIfHeadIs(null) simply return the option to its unset state, as their setters do. The order of calls only matters where two of them decide the same thing: of squashCommits and keepCommits the last one wins, and it always leaves flag and message in agreement. The constructor comment also has to change, because it currently names the setters as the only way to set an option.

A test should pin down the state after each method and, above all, the squash pair: message and true after squashCommits("feat: login"), true and null after squashCommits(null), and false and null when keepCommits() follows a squash. It should check that every method returns the same instance, that a freshly constructed request still has null for all options, and that setting only the message through its setter still leaves squash null. Serializing a request and comparing its set of keys would guard the point about naming.

@@ -4,6 +4,10 @@
  * lowercases the leading letter of each getter suffix, so getMerge_commit_message becomes the key
  * merge_commit_message. The optional flags are Boolean wrappers, so an option that is never set
  * stays null rather than false.
+ *
+ * Besides the setters there are chainable methods that state what the merge should do. They are
+ * camelCase because they do not mirror a key, and they avoid the get, is and set prefixes so that
+ * Jackson does not take them for properties.
  */
 package com.zalmevel.ebuilder.git.api.entity;
 
@@ -51,9 +55,16 @@
     private Boolean squash;
 
     /**
-     * Only the merge request iid is required. Every other option starts as null and has to be set
-     * through its setter afterwards. For example, squash stays null unless setSquash is called,
-     * and squash_commit_message is also left null.
+     * Only the merge request iid is required. Every other option starts as null and is set
+     * afterwards, through its setter or through the chainable methods. For example, squash stays
+     * null unless setSquash, squashCommits or keepCommits is called, and squash_commit_message is
+     * also left null here. A whole merge can be described in one expression:
+     * <pre>
+     * new GitMRMergeRequest(gitBaseUri, repId, privateToken, iid)
+     *         .onlyIfHeadIs(sha)
+     *         .squashCommits("feat: login")
+     *         .removeSourceBranch();
+     * </pre>
      */
     public GitMRMergeRequest(String gitBaseUri, String repId, String privateToken, Integer merge_request_iid) {
         super(gitBaseUri, repId, privateToken);
@@ -76,12 +87,29 @@
         this.merge_commit_message = merge_commit_message;
     }
 
+    /**
+     * Uses the given text for the merge commit. Null leaves the text to the server.
+     */
+    public GitMRMergeRequest withMergeCommitMessage(String message) {
+        this.merge_commit_message = message;
+        return this;
+    }
+
     public Boolean getMerge_when_pipeline_succeeds() {
         return merge_when_pipeline_succeeds;
     }
 
     public void setMerge_when_pipeline_succeeds(Boolean merge_when_pipeline_succeeds) {
         this.merge_when_pipeline_succeeds = merge_when_pipeline_succeeds;
+    }
+
+    /**
+     * Asks for the merge to wait until the pipeline has succeeded. Combine it with onlyIfHeadIs
+     * to keep commits pushed in the meantime from being merged as well.
+     */
+    public GitMRMergeRequest whenPipelineSucceeds() {
+        this.merge_when_pipeline_succeeds = Boolean.TRUE;
+        return this;
     }
 
     public String getSha() {
@@ -92,12 +120,36 @@
         this.sha = sha;
     }
 
+    /**
+     * Asks for the merge only if the head of the source branch is the given commit.
+     */
+    public GitMRMergeRequest onlyIfHeadIs(String expectedSha) {
+        this.sha = expectedSha;
+        return this;
+    }
+
     public Boolean getShould_remove_source_branch() {
         return should_remove_source_branch;
     }
 
     public void setShould_remove_source_branch(Boolean should_remove_source_branch) {
         this.should_remove_source_branch = should_remove_source_branch;
+    }
+
+    /**
+     * Asks for the source branch to be removed after the merge.
+     */
+    public GitMRMergeRequest removeSourceBranch() {
+        this.should_remove_source_branch = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Asks explicitly for the source branch to be kept, unlike null, which states no wish.
+     */
+    public GitMRMergeRequest keepSourceBranch() {
+        this.should_remove_source_branch = Boolean.FALSE;
+        return this;
     }
 
     public String getSquash_commit_message() {
@@ -115,4 +167,23 @@
     public void setSquash(Boolean squash) {
         this.squash = squash;
     }
+
+    /**
+     * Squashes the commits into one with the given message, setting the flag and the message
+     * together. A null message still squashes and leaves the text to the server.
+     */
+    public GitMRMergeRequest squashCommits(String message) {
+        this.squash = Boolean.TRUE;
+        this.squash_commit_message = message;
+        return this;
+    }
+
+    /**
+     * Declines squashing explicitly and drops any squash message set before.
+     */
+    public GitMRMergeRequest keepCommits() {
+        this.squash = Boolean.FALSE;
+        this.squash_commit_message = null;
+        return this;
+    }
 }
